When a call to the repository fails, the studio screen gets an error message and nothing else. Nothing records which call failed, so the user has to find the same game or form again, and a failed load of account and games leaves no obvious next step. Let a screen see that the last failure can be repeated, and repeat it with the same input. This should cover loading home data, opening a game and saving a profile. Don't resend a profile that was already saved, never keep sign-in details, and withdraw the offer after sign-out, an ended session or closing the game.

Every repository call that can fail runs inside launchLoading, which clears the old error, runs the block and turns whatever is thrown into text in the state. The text is all that survives. The block is gone, and neither the game id nor the profile values behind it are kept anywhere the model could use them again. A screen can therefore show what went wrong but has no means of saying "do that again".

The gap hurts most for home data. As the header comment says, every sign-in path and profile update goes on to call loadHome, so a sign-in can succeed and the fetch after it can still fail. Signing in again is the wrong cure for that, since only the fetch of account and games needs repeating. For a game, the user has to go back to the same card, and for a profile, press save again with the form still filled in.

The obvious way is to have launchLoading remember its block and run it again. I decide against it for two reasons. A remembered sign-in block would hold on to the password or an activity for as long as the model lives, which nobody should want for the sake of a button. It would also repeat too much: an updateProfile block contains both the save and the reload, so a failure in the reload would send the profile a second time.

So I record the step that failed and not the whole call. A small sealed type, FailedRequest, has three cases: LoadHome, OpenGame with its id, and UpdateProfile with its three strings. A helper, offeringRetry, runs one step, stores the matching case if the step throws, and rethrows the same error, so launchLoading still builds its message from the same exception as today. Sign-in has no case of its own, so its input is never stored, yet a home load that fails after sign-in is covered because loadHome wraps itself.

Take openGame("g1") with a dashboard call that throws "timeout". Today the state ends with error "timeout" and the id is lost. With the new lines the error is still "timeout", the selected game and tab are still untouched because the fetch comes before the state change, and failedRequest holds OpenGame("g1"). Calling retry() then goes through openGame("g1") exactly as a tap on the game card does.

Now take updateProfile("Kai", "", "a@b") where the save works and the following loadHome throws. Today only the message remains, and pressing save is the natural reaction, which sends the profile again. With the new lines the save step has already returned when the failure happens, so the recorded case is LoadHome, and retry() only refetches the account and games. If the save itself throws, the case is UpdateProfile with the same three values.

The offer has to live and die with the message it belongs to. A new call clears the error as it starts, so launchLoading drops the recorded step at the same point. I do this before the coroutine is launched, so a second quick tap on a retry button finds nothing recorded and does nothing, whatever the dispatcher. A successful loadHome also blanks the error, so it drops the step as well; otherwise a home load overlapping a failed game load would leave an offer with no message to explain it.

Ending the session needs care in two places. signOut replaces the whole state, and since the recorded step lives outside StudioUiState it must be cleared there by hand. The other place is the branch for "No account found" and invalid sessions. By the time that branch runs, offeringRetry has already stored a step, so the branch has to clear it, or the sign-in screen would offer to reload home data for a user who has just been signed out. Neither the message nor the sign-out in that branch changes.

Closing a game is the last case. If a reload of the open dashboard fails and the user then closes the game, a retry would open it again and switch to Analytics, which contradicts what they just did. closeGame therefore drops the step, but only when it is OpenGame; a failed home load is still worth repeating from the home tab. closeGame leaves the error text alone today and I keep that, since clearing messages there is a different decision.

I keep the step in its own flow beside uiState instead of adding a field to StudioUiState, which is declared elsewhere and would widen the change. One practical point is order: the model loads home data during construction when a stored session exists, and that load now touches the new flow. The flow has to be declared ahead of that block, because Kotlin initialises properties in order and the load could otherwise meet a null field.

Existing callers see no difference. The activity calls updateProfile and openGame with the arguments it passes now, and their signatures stay as they are, as does refresh. The new members are failedRequest, retry() and the FailedRequest type itself. No screen uses them yet, so a retry button next to the error text is a follow-up in the UI, which can key off failedRequest being non-null and, if it likes, pick a label from the case.

A test should pin down the recorded step more than the button. I would check that a failing dashboard leaves OpenGame with the right id, that a reload failing after a successful save leaves LoadHome, and that a rejected sign-in leaves null. Sign-out, an invalid session and closeGame after a failed game load should each leave null too, and retry() with nothing recorded should not raise the loading flag. The repository is built inside the model, so such tests probably have to provoke the failures through whatever the repository talks to.

@@ -3,7 +3,8 @@
  * sign-in, profile, search, tab and game-selection calls. Calls that reach the repository go
  * through launchLoading, which raises the loading flag, runs the work, turns any failure into an
  * error message and then clears the flag. Every sign-in path and profile update then calls
- * loadHome to refetch the account and its game list.
+ * loadHome to refetch the account and its game list. A failed home load, game load or profile
+ * update is remembered as a FailedRequest, which retry runs again.
  */
 package com.gallalia.appsinitystudio
 
@@ -25,6 +26,27 @@
      */
     private val _uiState = MutableStateFlow(StudioUiState(signedIn = repository.hasSession()))
     val uiState: StateFlow<StudioUiState> = _uiState.asStateFlow()
+
+    /**
+     * A repository step that failed and can be run again with the same input. Sign-in has no case
+     * here, so no password or activity is kept after a failed sign-in.
+     */
+    sealed class FailedRequest {
+        object LoadHome : FailedRequest()
+        data class OpenGame(val gameId: String) : FailedRequest()
+        data class UpdateProfile(
+            val displayName: String,
+            val photoUrl: String,
+            val email: String
+        ) : FailedRequest()
+    }
+
+    /**
+     * The step that retry would repeat, or null when there is none. It must be declared before the
+     * init block, whose refresh already writes to it.
+     */
+    private val _failedRequest = MutableStateFlow<FailedRequest?>(null)
+    val failedRequest: StateFlow<FailedRequest?> = _failedRequest.asStateFlow()
 
     /**
      * Home data loads only when a stored session exists; otherwise the model waits for a sign-in
@@ -55,7 +77,10 @@
     }
 
     fun updateProfile(displayName: String, photoUrl: String, email: String) = launchLoading {
-        repository.updateProfile(displayName, photoUrl, email)
+        // Only the save is wrapped: if the reload after it fails, the profile is not sent again.
+        offeringRetry(FailedRequest.UpdateProfile(displayName, photoUrl, email)) {
+            repository.updateProfile(displayName, photoUrl, email)
+        }
         loadHome()
     }
 
@@ -64,9 +89,23 @@
         // Replaces the whole state, so account, games, dashboard, query and tab fall back to their
         // defaults.
         _uiState.value = StudioUiState(signedIn = false)
+        _failedRequest.value = null
     }
 
     fun refresh() = launchLoading { loadHome() }
+
+    /**
+     * Repeats the step in failedRequest with the input it had; does nothing when there is none.
+     */
+    fun retry() {
+        when (val request = _failedRequest.value) {
+            is FailedRequest.LoadHome -> refresh()
+            is FailedRequest.OpenGame -> openGame(request.gameId)
+            is FailedRequest.UpdateProfile ->
+                updateProfile(request.displayName, request.photoUrl, request.email)
+            null -> Unit
+        }
+    }
 
     fun updateQuery(query: String) { _uiState.update { it.copy(query = query) } }
 
@@ -75,23 +114,41 @@
     fun openGame(gameId: String) = launchLoading {
         // The dashboard is fetched before any state change, so a failure keeps the previous
         // selection and tab.
-        val dashboard = repository.dashboard(gameId)
+        val dashboard = offeringRetry(FailedRequest.OpenGame(gameId)) { repository.dashboard(gameId) }
         _uiState.update { it.copy(selectedGameId = gameId, dashboard = dashboard, tab = StudioTab.Analytics) }
     }
 
-    fun closeGame() { _uiState.update { it.copy(selectedGameId = null, dashboard = null, tab = StudioTab.Home) } }
+    fun closeGame() {
+        // A retry must not reopen the game that was just closed.
+        if (_failedRequest.value is FailedRequest.OpenGame) _failedRequest.value = null
+        _uiState.update { it.copy(selectedGameId = null, dashboard = null, tab = StudioTab.Home) }
+    }
 
-    private suspend fun loadHome() {
+    private suspend fun loadHome(): Unit = offeringRetry(FailedRequest.LoadHome) {
         val account = repository.account()
         // Banned or not yet approved developers get no game list.
         val games = if (
             account.banStatus.equals("yes", true) || account.banStatus.equals("true", true) ||
             account.approvalStatus.equals("pending", true)
         ) emptyList() else repository.gamesForCurrentDeveloper()
+        // The error is cleared below, so the step behind it goes too.
+        _failedRequest.value = null
         _uiState.update { it.copy(account = account, games = games, error = "") }
     }
 
+    /**
+     * Runs one step and returns its result. If the step throws, request is kept for retry and the
+     * failure is passed on unchanged, so launchLoading still reports it.
+     */
+    private suspend fun <T> offeringRetry(request: FailedRequest, step: suspend () -> T): T =
+        try { step() } catch (error: Throwable) {
+            _failedRequest.value = request
+            throw error
+        }
+
     private fun launchLoading(block: suspend () -> Unit) {
+        // Cleared before the launch, so a second quick retry finds nothing to repeat.
+        _failedRequest.value = null
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true, error = "") }
             try { block() } catch (error: Throwable) {
@@ -103,6 +160,8 @@
                     if (message == "No account found" || message.contains("Invalid session", true)) {
                         // A fresh state drops account and games but keeps the message so the
                         // sign-in screen can show it.
+                        // Nothing can be retried without a session.
+                        _failedRequest.value = null
                         repository.signOut(); StudioUiState(signedIn = false, error = message)
                     } else {
                         state.copy(error = message)
